Saving an archive with several pictures gives the screen nothing to show until the whole request is finished. On a slow connection, adding or modifying an archive looks frozen, and the user cannot tell whether any picture has gone out. A screen should be able to ask, when it adds or modifies an archive, to be told after each picture is sent how many of the total are done. The reports should arrive on the main thread, all of them before the call returns. Calls that do not ask for progress must keep working as they do today.

Both addArchive and modifyArchive take the picture parts as bodyList and hand that list straight to the api inside withContext(Dispatchers.IO). The only thing that comes back is the HttpResponse at the end. With three pictures the caller suspends once and resumes once, and nothing in between says that the first or second picture has already been written. The pictures are very likely the heavy part of the request, since the other fields are short text, so that silent stretch is where the user waits.

The view model is the right place to close this gap, because it is the last point that holds the individual parts before they go into one multipart request. A screen could build counting bodies itself, but then every screen would have to repeat it and deal with the thread the bodies are written on. Sending the pictures one request at a time would also give progress, but it would change what the server receives, so I rule that out.

What I want is an optional callback at the end of both parameter lists, null by default. ArchiveAddActivity calls addArchive with title, time, desc and parts by position, and it also calls modifyArchive, so a trailing default leaves those calls compiling. When the callback is null, the helper returns the very list it was given, and the request is built from the caller's own parts exactly as now.

When a callback is present, each part is rebuilt around a small RequestBody that forwards contentType, contentLength and writeTo to the caller's body. The part's headers have to be carried over, because the form field name and file name live there; dropping them would break the upload. Forwarding contentLength matters as well, because the default says the length is unknown and that would change how the request is framed. The report comes after the forwarded writeTo returns, so a picture whose write fails is never counted.

Counting per picture rather than per byte is a deliberate limit. Byte progress needs a forwarding sink with its own buffering and flushing, and a screen would mostly want to say "2 of 3" anyway. The price is that one large picture gives a single report. A report also means the picture has been written into the request, not that the server has stored it; the HttpResponse remains the only word on success, and the comment should say so.

The count comes from the position in the list and not from a running counter. OkHttp may write a body again when it retries, and a shared counter could then reach 4 of 3. With the position, a second pass simply starts at 1 again and the total is never exceeded. This relies on the parts being written in list order, which is how a multipart body is put together.

The write happens on a background thread, so calling the screen directly from there would invite view access from the wrong thread. Launching each report on Dispatchers.Main in the scope of the enclosing withContext solves that and brings two useful effects: withContext waits for its children, so all reports are delivered before the method returns, and if the caller is cancelled, pending reports are dropped instead of reaching a screen that is gone. An exception thrown by the callback fails the call, which fits the header's promise that exceptions reach the caller. The main dispatcher needs the Android coroutines artifact, which the app probably has already.

For addArchive with three pictures, the caller today gets only the response; with a callback it gets (1, 3), (2, 3) and (3, 3), then the response. For modifyArchive with an empty bodyList, for instance when pictures are only deleted, the callback is never called and the response arrives as before. A test with a local mock server should pin down both sequences, check that part headers and content match a request sent without a callback, and confirm that the last report precedes the return. The header comment says image parts are passed on unchanged, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Wraps the archive calls of ArchiveApi for the screens that use this view model, running each one
  * on the IO dispatcher so callers can await it from the main thread. Text fields are turned into
  * plain-text request bodies for the multipart calls, while image parts come from the caller
- * already built and are passed on unchanged. Each method returns the server's HttpResponse wrapper
+ * already built and keep their headers and content; when a caller asks for upload progress they are
+ * only wrapped to report each picture sent. Each method returns the server's HttpResponse wrapper
  * as is, and any exception from the call is rethrown to the caller.
  */
 package com.galrilin.ofmom.activity.home.archive
@@ -14,11 +15,14 @@
 import com.galrilin.ofmom.entity.ArchiveReviewBean
 import com.galrilin.ofmom.entity.HttpResponse
 import com.galrilin.ofmom.request.retrofit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ArchiveViewModel : ViewModel() {
 
@@ -28,7 +32,42 @@
      */
     private val api = retrofit.create(ArchiveApi::class.java)
 
-    suspend fun addArchive(title : String,time : String,desc : String,bodyList : List<MultipartBody.Part>):
+    /**
+     * Wraps the picture parts so that onPictureSent is told, on the main thread, how many of them
+     * have been written into the request. Without a callback the list is returned as it is.
+     */
+    private fun CoroutineScope.withProgress(
+        bodyList : List<MultipartBody.Part>,
+        onPictureSent : ((sent : Int,total : Int) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onPictureSent == null) {
+            return bodyList
+        }
+        return bodyList.mapIndexed { index, part ->
+            val picture = part.body()
+            val countedBody = object : RequestBody() {
+                override fun contentType(): MediaType? = picture.contentType()
+
+                override fun contentLength(): Long = picture.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    picture.writeTo(sink)
+                    // The position is reported, not a running count, so a body that is written
+                    // again on a retry never pushes the number past the total.
+                    launch(Dispatchers.Main) { onPictureSent(index + 1, bodyList.size) }
+                }
+            }
+            // The headers hold the form field and file name, so they must be carried over.
+            MultipartBody.Part.create(part.headers(), countedBody)
+        }
+    }
+
+    /**
+     * onPictureSent is optional. It reports pictures written to the request, not pictures stored
+     * by the server; only the returned response tells whether the call succeeded.
+     */
+    suspend fun addArchive(title : String,time : String,desc : String,bodyList : List<MultipartBody.Part>,
+                           onPictureSent : ((sent : Int,total : Int) -> Unit)? = null):
             HttpResponse<AddArchiveBean> {
         return withContext(Dispatchers.IO) {
             // Each string becomes a text/plain part so the server reads it as a form field, not as
@@ -45,7 +84,7 @@
                 MediaType.parse("text/plain"),
                 desc
             )
-            api.addArchive(titleRequestBody,timeRequestBody,descRequestBody,bodyList)
+            api.addArchive(titleRequestBody,timeRequestBody,descRequestBody,withProgress(bodyList,onPictureSent))
         }
     }
 
@@ -55,7 +94,12 @@
         }
     }
 
-    suspend fun modifyArchive(archiveId:Int,title : String,time : String,desc : String,deletePic: List<Int>,bodyList : List<MultipartBody.Part>): HttpResponse<Unit> {
+    /**
+     * onPictureSent works as in addArchive and counts only the new pictures in bodyList, so it is
+     * never called when that list is empty.
+     */
+    suspend fun modifyArchive(archiveId:Int,title : String,time : String,desc : String,deletePic: List<Int>,bodyList : List<MultipartBody.Part>,
+                              onPictureSent : ((sent : Int,total : Int) -> Unit)? = null): HttpResponse<Unit> {
         return withContext(Dispatchers.IO) {
             // The numeric id is sent as text, so an archiveId of 12 becomes the part "12".
             val archiveIdRequestBody = RequestBody.create(
@@ -84,7 +128,7 @@
                 )
                 deleteFiles.add(requestBody)
             }
-            api.modifyArchive(archiveIdRequestBody, titleRequestBody, timeRequestBody, descRequestBody, deleteFiles,  bodyList)
+            api.modifyArchive(archiveIdRequestBody, titleRequestBody, timeRequestBody, descRequestBody, deleteFiles, withProgress(bodyList, onPictureSent))
         }
     }
 
